The quality menu lists resolutions in whatever order the player's video track group happens to hold them, so viewers can see something like "480p, 1080p, 720p" under Auto. Quality choices should read from the highest resolution down to the lowest, with Auto still first. Picking an entry must still switch to exactly that track. Nothing else in the settings menu should change.

Today buildQualityOptions takes the first group at the video position and adds an Auto entry with index -1. It then walks the items with j from 0 to the group's a count, adding one entry per item in that same order. Each label is the format's m value plus "p". The order of the menu is therefore the order of the items inside the group. The code never arranges it for the viewer, and that is the gap. A resolution list that jumps around is hard to scan with a remote, where each step down costs a key press.

I want to keep the item index j exactly as it is stored in each SettingsOption, because QualitySelectionListener passes that index to applyTrackSelection. applyTrackSelection builds the e_3 override from the group index and the item index, so the stored value must point at the real item in group 0 and not at the entry's position in the menu. So I sort a separate list of item indices instead of the entries themselves. The sort runs descending by each item's m value, and then the existing entry-building loop runs over that order. A different idea would be to sort the formats and then look their indices up again. That needs an extra search and breaks when two items compare equal. Sorting the indices avoids both problems.

The comparator is an anonymous Comparator, because the rest of the package wires behaviour through separate listener classes rather than lambdas. Because of that, videoTrackGroup becomes final. I compare with Double.compare so the comparison works whatever numeric type m has, and I swap the arguments to get descending order. Collections.sort is stable, so two items with the same m value keep their original relative order. Auto stays first because it is added before the sorted items. If the group is null, nothing changes: no items are added, and the method returns null when the list is empty. The doc comment and the comment above the loop need to say that the listed order is highest first while the stored index is still the group position. Collections and Comparator need imports.

Take a group whose items have m values 480, 1080 and 720 at positions 0, 1 and 2. The menu now reads Auto, 480p, 1080p, 720p, with indices -1, 0, 1, 2. After the change it reads Auto, 1080p, 720p, 480p, with indices -1, 1, 2, 0. Choosing 1080p still applies item 1 in group 0. A group with 720 and 720 at positions 0 and 1 lists them as 0 then 1, the same as before.

A test should build a track group with unsorted heights and check three things. The labels should come out in descending order after Auto. Each option's index should match the item it was built from. Equal heights should keep their group order. The audio, subtitle and speed groups are built elsewhere and are untouched.

@@ -19,6 +19,8 @@
 import com.dorvovex.tv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoSettingsPresenter implements OptionsPresenter {
     /**
@@ -52,19 +54,32 @@
     /**
      * Builds the quality group from the first group at the video position: an Auto entry with
      * index -1, then one entry per item labelled with the format's m value plus "p", so 720 gives
-     * "720p". Returns null when that first group is null.
+     * "720p". The item entries are listed from the highest m value to the lowest, and items with
+     * equal values keep their order in the group. Returns null when that first group is null.
      */
     private OptionGroup buildQualityOptions(b.d.b.a.k.i.a_2 trackInfo, AdsVideoPlayer playerController) {
         ArrayList<SettingsOption> videoOptions = new ArrayList<>();
         A videoTracks = trackInfo.b(videoIndex);
-        y videoTrackGroup = videoTracks.a(0);
+        final y videoTrackGroup = videoTracks.a(0);
         if (videoTrackGroup != null) {
             videoOptions.add(new SettingsOption(activity.getResources().getString(R.string.player_settings_quality_auto),
                                                 null, 0, 1, -1, videoIndex));
 
+            ArrayList<Integer> itemOrder = new ArrayList<>();
+            for (int j = 0; j < videoTrackGroup.a; ++j) {
+                itemOrder.add(j);
+            }
+            // Highest first; Collections.sort is stable, so equal values keep the group's order.
+            Collections.sort(itemOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(videoTrackGroup.a(second).m, videoTrackGroup.a(first).m);
+                }
+            });
+
             // The item index j becomes the option index, so applyTrackSelection can pick that
-            // exact item in group 0.
-            for (int j = 0; j < videoTrackGroup.a; ++j) {
+            // exact item in group 0, whatever position the entry takes in the list.
+            for (int j : itemOrder) {
                 videoOptions.add(new SettingsOption(String.valueOf(videoTrackGroup.a(j).m) + "p", videoTrackGroup.a(j), 0, 1, j, videoIndex));//j=index
             }
         }
